The daily breath-test reminder does not keep its clock time when the clocks change. One saved for 21:00 in winter loads in summer as 20:00, and a time saved on one side of a clock change for a date on the other side is stored an hour out. The chosen clock time should be what is stored, sent to the platform and loaded again, in any season. Keep the text format, and leave existing rows unmigrated: they should simply load as the clock time they contain, even where that differs from what loads today.

The reminder's time is kept as text that reads like the wall clock. On the way out, the insert, update and JSON code add a zone offset to the stored `Date` and format the result in UTC. On the way in, `getModel` parses that text as UTC and subtracts an offset again. The idea is sound, because a daily reminder is really a clock time and not an instant, and a text without a zone expresses that well.

The weak point is which offset is used. All four places call `tz.getOffset(c.getTimeInMillis())` while the calendar still holds the current moment, and only afterwards load the reminder's own time or the parsed text into it. The offset therefore belongs to now, while the value being shifted belongs to the stored date. As long as both fall in the same season nothing shows. Once a clock change lies between them, the shift is wrong by the size of that change.

Take a device in a zone that is UTC+1 in winter and UTC+2 in summer. A reminder for 21:00 on 15 January, saved that day, is 20:00 UTC; adding one hour gives text that says 21:00. Read in July, the present lines parse 21:00 UTC and subtract July's two hours, which gives 19:00 UTC on 15 January. A calendar on the device shows that January moment as 20:00. The row is right and the model is an hour early.

Callers do look at that value as a clock. Both the reminder screen and the list adapter load `getTime()` into a calendar, so the hour they work with is probably the shifted one. The alarm receiver also takes its models from `getModel`, and if it picks the hour out of the model's time the same way, the alarm rings early too. I still have to check that, but the model should be right either way.

The writing side has the mirror image of the fault. Suppose that in July someone picks 21:00 and the calendar still carries the January date. That moment is 20:00 UTC, the present insert and update add two hours, and the text says 22:00. A reminder for the evening of the day the clocks go forward, saved at 01:00 before the change, goes the other way: 21:00 that evening is 19:00 UTC, the offset at saving is one hour, and the text says 20:00.

For writing, the cure is to ask the zone for its offset at the reminder's own moment. `toClockText` does that: it takes the milliseconds of the given `Date`, gets the default zone's offset at that instant and formats the sum in UTC. The January moment gets one hour and yields 21:00 whether it is saved in January or July. The evening after the spring change gets two hours and yields 21:00 as well.

Reading is less direct, because the offset depends on the instant and the instant is what I am looking for. Calling `getOffset` on the parsed value would ask about a moment that is off by the offset itself, which goes wrong in the hours around a transition. So `fromClockText` reads the fields from a UTC calendar and sets the same fields on a calendar in the device's zone. The calendar then finds the offset that applies on that date, and the January row comes back as 20:00 UTC, which is 21:00 on the clock.

I considered moving the stored date to today when reading, so that the current offset would be right by construction. That would change the day part of every loaded reminder and write a new date on each save, which is more than the problem needs. Storing a real UTC instant is out as well: the rows on devices and the platform's copy both hold clock text, and reinterpreting them would shift every existing reminder.

The two clock changes themselves need a look. When the clocks go back, a time such as 02:30 happens twice; either moment is written as 02:30, so the text survives a load and a save even though the model holds only one of the two. When they go forward, 02:30 on that date does not exist. A row can only contain it if it was written under another zone or under the present arithmetic, and the lenient calendar then moves it to 03:30. No `Date` can represent the missing time, so I accept that and say so in the comment.

Existing rows deserve honesty. Where the offset at saving matched the stored date, the text already holds the chosen time and now loads correctly in every season. A row edited out of season, like the 22:00 example, loads today as 21:00 while summer lasts, because the two errors cancel, and as 22:00 once winter returns. From now on it loads as 22:00 throughout until it is set again. Nothing in the row tells the two kinds apart, so I do not attempt a repair.

The formatter is the shared `PrileLixProperties.dateFormat`, and the present lines switch it to UTC in place. A private clone would be tidier, but other users of that field may depend on finding it in UTC, so `utcFormat` still sets the zone on the shared instance and returns it. In `getModel` the switch happens before `super.getModel` runs, and I keep that order by converting the text first. The superclass may well parse its own dates with the same formatter.

Failure behaviour should stay put. If the text cannot be parsed, the present code prints the exception and ends up with the current moment, because the calendar is never moved; I keep that with `new Date()` in the catch. A model without a time still fails with a null pointer when its text is built, at the same stage of `toJSONObject` as before and still inside the `try` of the database writers.

The insert and update paths put the same four columns: the flag, the time, the sync marker and the archived marker. Since the fault lives in arithmetic copied between them, I gather those columns in `putReminderColumns`, and the uuid and date columns stay with their own operation. The JSON gets its `time` from the same `toClockText`, so the platform and the row cannot disagree. The created and updated stamps are instants, not clock times, and are still formatted in plain UTC.

Tests should set the default zone to one with summer time and pin the round trip: text saying 21:00 on a January date loads as 20:00 UTC, and that model writes 21:00 again, whatever the current date is. A July date should load as 19:00 UTC. Useful additions are the evening of a spring change, a time inside the repeated autumn hour that keeps its text, and a zone without summer time, where results match today's. The JSON value should equal the column text in each case.

@@ -2,9 +2,12 @@
  * Stores one daily breath-test reminder in the breathalyser_test_reminders table and keeps its
  * alarm in step with the stored row. checkAndStartDefaultAlarm seeds a 21:00 reminder when no
  * unarchived row is found. persist picks insert or update by uuid, then starts or stops the alarm
- * through BreathalyserTestReminderAlarmReceiver. insert, update and toJSONObject shift the time
- * forward by the device's current zone offset and format it in UTC. getModel(Context, Cursor)
- * parses that text as UTC and shifts it back, so the stored text reads as the local clock time.
+ * through BreathalyserTestReminderAlarmReceiver.
+ *
+ * The time is stored and synced as local clock text without a zone. toClockText writes that text
+ * for insert, update and toJSONObject, and fromClockText reads it back for
+ * getModel(Context, Cursor). Both use the zone offset in force on the reminder's own date, so a
+ * 21:00 reminder stays at 21:00 when the clocks change.
  */
 package com.milario.prilelix.models;
 
@@ -31,6 +34,11 @@
 
 public class BreathalyserTestReminder extends Bean<BreathalyserTestReminder> {
 	private static final long serialVersionUID = -5360633037678695184L;
+	/**
+	 * Zone in which all texts are formatted and parsed. Clock text is shifted to local time
+	 * before it is formatted, see toClockText.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * insertFields and updateFields refer to this same array, so inserts and updates both name
 	 * exactly these two columns.
@@ -127,6 +135,34 @@
 		return super.delete(context);
 	}
 
+	/**
+	 * Turns stored clock text back into a moment. The fields of the text are set
+	 * on a calendar in the device's zone, which applies the offset in force on
+	 * the stored date, whatever the offset is today.
+	 * 
+	 * A clock time that the zone skips on that date, because the clocks go
+	 * forward, is moved on by the length of the gap.
+	 * 
+	 * @param text
+	 *            : clock text as written by toClockText
+	 * @return the moment at which the device's clock shows that text
+	 * @throws ParseException
+	 *             if the text does not fit the shared date format
+	 */
+	private static Date fromClockText(String text) throws ParseException {
+		Calendar stored = Calendar.getInstance(UTC);
+		stored.setTime(utcFormat().parse(text));
+
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+				stored.get(Calendar.DAY_OF_MONTH),
+				stored.get(Calendar.HOUR_OF_DAY),
+				stored.get(Calendar.MINUTE), stored.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+		return local.getTime();
+	}
+
 	@Override
 	public int getId() {
 		return this.id;
@@ -135,23 +171,18 @@
 	@Override
 	public BreathalyserTestReminder getModel(Context context, Cursor cursor) {
 		String time = cursor.getString(cursor.getColumnIndex("time"));
-		SimpleDateFormat sdf = PrileLixProperties.dateFormat;
-		// The formatter is the shared PrileLixProperties.dateFormat, so this sets its zone to UTC
-		// for every later user of that field as well.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date reminderTime;
+		try {
+			reminderTime = fromClockText(time);
+		} catch (ParseException e) {
+			// Unreadable text falls back to the current moment.
+			e.printStackTrace();
+			reminderTime = new Date();
+		}
+		// fromClockText has put the shared formatter in UTC, which the superclass may count on
+		// when it reads the row.
 		BreathalyserTestReminder model = super.getModel(context, cursor);
-		Calendar c = Calendar.getInstance();
-		TimeZone tz = c.getTimeZone();
-		int offset = tz.getOffset(c.getTimeInMillis());
-		try {
-			c.setTime(sdf.parse(time));
-			// Undoes the shift from insert: in a UTC+2 zone, stored text 21:00 parses as 21:00
-			// UTC, and subtracting 2 hours gives 19:00 UTC, which is 21:00 local.
-			c.add(Calendar.MILLISECOND, -offset);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		model.setTime(c.getTime());
+		model.setTime(reminderTime);
 		return model;
 	}
 
@@ -161,7 +192,7 @@
 
 	/**
 	 * Inserts the {@link BreathalyserTestReminder} model into the database,
-	 * storing its time shifted by the local time zone offset.
+	 * storing its time as the clock text of the local time zone.
 	 */
 	@Override
 	@Deprecated
@@ -175,22 +206,9 @@
 			db = datasource.openWritableDatabase();
 
 			ContentValues values = new ContentValues();
-			values.put("shouldRemind", isShouldRemind());
-			SimpleDateFormat sdf = PrileLixProperties.dateFormat;
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Calendar c = Calendar.getInstance();
-			TimeZone tz = c.getTimeZone();
-			// The offset is taken for the current moment, not for the stored date.
-			int offset = tz.getOffset(c.getTimeInMillis());
-			c.setTime(getTime());
-			c.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Adding the offset makes the UTC text show local clock time: 21:00 local in UTC+2 is
-			// 19:00 UTC, plus 2 hours gives 21:00 in the text.
-			c.add(Calendar.MILLISECOND, offset);
-			values.put("time", sdf.format(c.getTime()));
-			values.put("shouldSync", shouldSync);
+			putReminderColumns(values, shouldSync);
 			values.put("uuid", getUuid());
-			values.put("archived", isArchived());
+			SimpleDateFormat sdf = utcFormat();
 			try {
 				values.put("createdDate", sdf.format(new Date()));
 				values.put("updatedDate", sdf.format(getUpdatedDate()));
@@ -241,6 +259,22 @@
 		return result;
 	}
 
+	/**
+	 * Puts the columns that insert and update write alike, so that both store
+	 * the reminder's time in the same way.
+	 * 
+	 * @param values
+	 *            : row values to fill
+	 * @param shouldSync
+	 *            : sync status to store with the row
+	 */
+	private void putReminderColumns(ContentValues values, boolean shouldSync) {
+		values.put("shouldRemind", isShouldRemind());
+		values.put("time", toClockText(getTime()));
+		values.put("shouldSync", shouldSync);
+		values.put("archived", isArchived());
+	}
+
 	@Override
 	public void setId(int id) {
 		this.id = id;
@@ -258,21 +292,32 @@
 		this.time = time;
 	}
 
+	/**
+	 * Writes a moment as the text that the device's clock shows at that moment.
+	 * 
+	 * @param time
+	 *            : moment to write
+	 * @return the local clock time in the shared date format, without a zone
+	 */
+	private static String toClockText(Date time) {
+		long moment = time.getTime();
+		// The offset belongs to the given moment, not to the current one, because the clocks may
+		// change between the two.
+		int offset = TimeZone.getDefault().getOffset(moment);
+		// Adding the offset makes the UTC text show local clock time: 21:00 local in UTC+2 is
+		// 19:00 UTC, plus 2 hours gives 21:00 in the text.
+		return utcFormat().format(new Date(moment + offset));
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 
-			SimpleDateFormat sdf = PrileLixProperties.dateFormat;
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Calendar c = Calendar.getInstance();
-			TimeZone tz = c.getTimeZone();
-			int offset = tz.getOffset(c.getTimeInMillis());
-			c.setTime(getTime());
-			// The JSON time uses the same forward shift as the database row, so the platform
-			// receives the same local clock text.
-			c.add(Calendar.MILLISECOND,offset);
-			json.put("time", sdf.format(c.getTime()));
+			SimpleDateFormat sdf = utcFormat();
+			// The JSON time is built like the database column, so the platform receives the same
+			// local clock text.
+			json.put("time", toClockText(getTime()));
 
 			json.put("shouldRemind", isShouldRemind());
 			json.put("uuid", getUuid());
@@ -304,20 +349,8 @@
 			ContentValues values = ReflectionUtils.fillContentValues(
 					getUpdateFields(), this);
 
-			values.put("shouldRemind", isShouldRemind());
-			SimpleDateFormat sdf = PrileLixProperties.dateFormat;
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Calendar c = Calendar.getInstance();
-			TimeZone tz = c.getTimeZone();
-			int offset = tz.getOffset(c.getTimeInMillis());
-			c.setTime(getTime());
-			c.setTimeZone(TimeZone.getTimeZone("UTC"));
-			c.add(Calendar.MILLISECOND, offset);
-			values.put("time", sdf.format(c.getTime()));
-
-			values.put("updatedDate", sdf.format(new Date()));
-			values.put("shouldSync", shouldSync);
-			values.put("archived", isArchived());
+			putReminderColumns(values, shouldSync);
+			values.put("updatedDate", utcFormat().format(new Date()));
 
 			// Rows are matched by uuid, not by id. The result is the number of rows changed, which
 			// is 0 when no row has this uuid.
@@ -338,4 +371,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the shared PrileLixProperties.dateFormat with its zone set to UTC.
+	 * The formatter is not copied, so the zone is set for every later user of
+	 * that field as well.
+	 * 
+	 * @return the shared formatter, in UTC
+	 */
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat sdf = PrileLixProperties.dateFormat;
+		sdf.setTimeZone(UTC);
+		return sdf;
+	}
 }
